The address tests barely check what happens when the user backs out of a step. The Me-tab address book cancels a delete once but never checks that the address survived. The checkout's pick list is never tested with a cancelled delete. Cancelling the area popup is tested only for a new address. Nobody checks that an edited address keeps its stored area after a cancel, or that a new address with only a cancelled pick is still refused. A bug in any of these paths would quietly lose or change an address. Each cancel path should be pinned down, both on screen and in the server's own list.

The suite exercises the happy paths well: listing, picking at checkout, adding, editing, setting the default and deleting. The cancel paths are much thinner. In the test that sets a new default and deletes, the first delete is cancelled with mydialog_btn0. The comment says that "removes nothing", but no assertion follows. The test goes straight on to a second delete that is confirmed. If cancel also deleted the address, the test would still pass as long as the later steps happened to line up, so nothing checks that claim.

The pick list at checkout has a delete test, deleteFromThePickListAsksFirst, but only for the confirming button. Its dialog is described as the same one the book uses. That is a reason to test its cancel button too, not to assume the picker wires it the same way. The picker also has a job the book lacks: after a cancelled delete it must still let that row be chosen and returned in msg4.

The area popup has one cancel test. It builds EditAddressActivity with no intent, confirms a Shanghai area, then picks only a province and cancels. That covers a new address whose area came from a pick on the same screen. It does not cover an edit screen, where the area text comes from the stored address. The addAndEditAnAddressFromTheBook test asserts that the edit screen shows "the area text that was stored". So there are two sources for the area, and only one of them is tested against a cancel.

I also want a case where the popup is cancelled before any area was ever confirmed. pickArea can go all three levels deep, and if the popup leaked its unconfirmed choice into the screen on cancel, the save would go through with an area the user rejected. The missingFieldsOrAnInvalidPhoneAreRefusedBeforeSaving test already shows how a save without an area fails: the u_n_a_alerm_infonull toast appears at once, with no request sent. That gives me an exact expected outcome.

So the purpose is narrow: every way of backing out of a step leaves the addresses as they were, on screen and on the server. The server half matters because screens can show one thing while the stored list says another. The existing cancel test already makes that point in its comment and checks the GetAddresslistByUsername reply.

That post call is written out in full twice today, and I need it in three more places. I will move it into a small instance method, addressesOnServer(user), placed next to the other screen-building helpers. I make it an instance method rather than static because it is only called from test methods, so whether post is static in the base class does not matter. The two existing calls switch to it with exactly the same path and body, so their checks stay as they are.

For the book, I add three checks right after the cancelling click. First, the latest dialog is no longer showing. Second, rows still reports 2. Third, the server list still contains the office id, built with the same "\"id\":\"" + office + "\"" text the final assertFalse already uses. I do not wait before checking the rows, because a cancelled delete should send nothing. A wait would hide a stray reload, while an immediate check shows the list untouched. The comment above the click changes so that it says these things are now checked.

For the pick list, the new test seeds home and office as deleteFromThePickListAsksFirst does and opens the picker with msg1 "1" and msg4 home. It then taps delete on row 1 and presses mydialog_btn0. It asserts the dialog is gone, two rows remain, row 1's id is still office, and the server still lists office. Finally it taps item_addresslist_setselect on that row and expects the same result as in checkoutPicksAnotherAddressFromTheList: the picker finishing with RESULT_OK and office in msg4. Both seeded addresses are served, since that earlier test picks the Beijing one successfully, so the service-area toast cannot get in the way.

For the edit screen, the new test seeds one address with the codes 310000, 310100 and 310115 and the detail 张杨路1号. It opens the book expecting one row and taps address_tv_bianji. According to theMeTabOpensTheUsersAddressBook, those codes display as 上海市上海市浦东新区, so that is the area text I expect on the edit screen. It then calls pickArea(edit, 1, -1, -1), which loads the Beijing cities and stops, and presses selectarea_ppw_tv_cancel. The popup must be closed and the area text unchanged.

To prove the stored area is really kept and not just left on the label, I change only the detail to 张杨路3号 and save. After 修改成功, the server list must contain the consigneeAddress 上海市上海市浦东新区张杨路3号 and no 北京市 at all. A pause and resume of the book, as the edit test does, must then show that same consigneeAddress in row 0.

Here is the example I have in mind. With a correct screen, the save after the cancel stores 上海市上海市浦东新区张杨路3号. If cancel wrongly adopted the half-made pick, the province would be Beijing, the stored text would begin with 北京市, and both server assertions would fail. Under the present tests that fault would go unnoticed, because no edit-screen cancel exists.

For the never-confirmed case, the test builds EditAddressActivity with no intent and fills in recipient and detail. It records whatever the area field shows before any pick, rather than assuming a particular initial text. It then goes through pickArea(add, 0, 0, 1), the same 上海市 上海市 徐汇区 choice the other tests confirm, and cancels instead. The area text must equal the recorded one. Tapping u_n_a_ib_config must give the u_n_a_alerm_infonull toast straight away and leave the screen open. Had the cancelled choice leaked, the save would have been sent and the screen would be finishing.

A few edge cases matter. pickArea compares popup() before and after its tap, so two pickArea calls in one test are safe, as the existing cancel test already shows. ShadowDialog.getLatestDialog() after the cancel still returns the dialog that was just dismissed, so checking isShowing is meaningful. The server checks use plain contains on the reply text, matching the existing style, and pass the reply as the failure message where it helps.

Nothing outside the tests changes, and no existing assertion is loosened. The helper only wraps a call already made twice in the same form. The header comment gains a sentence saying that cancel tests check both the screen and the server's list, so a reader knows why the helper exists.

@@ -5,6 +5,8 @@
  * would receive. The book field holds the address book's controller so that a test can pause and
  * resume it, the way the book reloads when an edit screen finishes. pickArea drives the
  * three-level area popup, waiting for each level's list to load before tapping the next.
+ * Tests that back out of a step, by cancelling a dialog or the area popup, check that nothing
+ * changed both on screen and in the server's own list, which addressesOnServer fetches.
  */
 package so.shanku.youmeigou.activity;
 
@@ -87,6 +89,14 @@
 		// loaded.
 		waitFor(() -> !text(order.getWindow().getDecorView(), R.id.addorder_tv_payway).isEmpty());
 		return order;
+	}
+
+	/**
+	 * The user's address list as the server returns it, so a test can check what was stored and
+	 * not only what a screen shows.
+	 */
+	private String addressesOnServer(String user) throws Exception {
+		return post("/UserWebService.asmx/GetAddresslistByUsername", "{\"userName\":\"" + user + "\"}");
 	}
 
 	// ------------------------------------------------------------------ list
@@ -254,8 +264,54 @@
 		waitFor(add::isFinishing);
 		// The server's own list is checked, so the test covers what was stored and not only what
 		// is shown.
-		String list = post("/UserWebService.asmx/GetAddresslistByUsername", "{\"userName\":\"" + user + "\"}");
+		String list = addressesOnServer(user);
 		assertTrue(list, list.contains("\"consigneeAddress\":\"上海市上海市徐汇区漕溪北路88号\""));
+	}
+
+	@Test
+	public void cancellingTheAreaPopupWhileEditingKeepsTheStoredArea() throws Exception {
+		MainActivity main = startMain();
+		String user = signInNewUser(main);
+		addAddress(user, "张一", "310000", "310100", "310115", "张杨路1号");
+		final ShoppingUserRecipientActivity book = bookFromMeTab(main, 1);
+		row(book, R.id.s_u_r_lmlv_recipient_list, 0).findViewById(R.id.address_tv_bianji).performClick();
+		final EditAddressActivity edit = open(book, EditAddressActivity.class);
+		// The area shown comes from the stored address, not from a pick made on this screen.
+		assertEquals("上海市上海市浦东新区", text(edit.getWindow().getDecorView(), R.id.u_n_a_tv_area));
+		pickArea(edit, 1, -1, -1); // 北京市 only, then Cancel
+		popup().getContentView().findViewById(R.id.selectarea_ppw_tv_cancel).performClick();
+		assertFalse(popup().isShowing());
+		assertEquals("上海市上海市浦东新区", text(edit.getWindow().getDecorView(), R.id.u_n_a_tv_area));
+		// Only the detail changes, so the save must keep the stored area rather than the
+		// cancelled province.
+		type(edit, R.id.u_n_a_et_address, "张杨路3号");
+		click(edit, R.id.u_n_a_ib_config);
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		String list = addressesOnServer(user);
+		assertTrue(list, list.contains("\"consigneeAddress\":\"上海市上海市浦东新区张杨路3号\""));
+		assertFalse(list, list.contains("北京市"));
+		this.book.pause().resume(); // back on the book
+		waitFor(() -> "上海市上海市浦东新区张杨路3号".equals(item(book, R.id.s_u_r_lmlv_recipient_list, 0).getStringNoNull("consigneeAddress")));
+	}
+
+	@Test
+	public void cancellingTheAreaPopupBeforeConfirmingAnyAreaStillRefusesTheSave() throws Exception {
+		MainActivity main = startMain();
+		signInNewUser(main);
+		final EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+		type(add, R.id.u_n_a_et_recipient, "赵六");
+		type(add, R.id.u_n_a_et_address, "漕溪北路88号");
+		// Whatever the area field shows before any pick is what it must show after the Cancel.
+		final String shown = text(add.getWindow().getDecorView(), R.id.u_n_a_tv_area);
+		pickArea(add, 0, 0, 1); // 上海市 上海市 徐汇区, all picked but not confirmed
+		popup().getContentView().findViewById(R.id.selectarea_ppw_tv_cancel).performClick();
+		assertFalse(popup().isShowing());
+		assertEquals(shown, text(add.getWindow().getDecorView(), R.id.u_n_a_tv_area));
+		// The cancelled pick must not count as an area: the save is refused before any request.
+		click(add, R.id.u_n_a_ib_config);
+		assertEquals(add.getString(R.string.u_n_a_alerm_infonull), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -299,17 +355,19 @@
 		assertEquals("李二", text(order.getWindow().getDecorView(), R.id.addorder_tv_user));
 
 		row(book, R.id.s_u_r_lmlv_recipient_list, 0).findViewById(R.id.address_tv_shanchu).performClick();
-		// Button 0 cancels, so this first delete removes nothing; only button 1 on the second
-		// dialog confirms it.
+		// Button 0 cancels, so this first delete removes nothing, which is checked at once on the
+		// screen and on the server; only button 1 on the second dialog confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn0).performClick(); // 取消
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows(book, R.id.s_u_r_lmlv_recipient_list));
+		assertTrue(addressesOnServer(user).contains("\"id\":\"" + office + "\""));
 		row(book, R.id.s_u_r_lmlv_recipient_list, 0).findViewById(R.id.address_tv_shanchu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn1).performClick();
 		waitForToast("删除成功");
 		waitFor(() -> rows(book, R.id.s_u_r_lmlv_recipient_list) == 1);
 		assertEquals("张一", item(book, R.id.s_u_r_lmlv_recipient_list, 0).getStringNoNull("consignee"));
 		// The deleted id must also be gone from the server's list, not only from the screen.
-		assertFalse(post("/UserWebService.asmx/GetAddresslistByUsername", "{\"userName\":\"" + user + "\"}")
-				.contains("\"id\":\"" + office + "\""));
+		assertFalse(addressesOnServer(user).contains("\"id\":\"" + office + "\""));
 	}
 
 	@Test
@@ -328,6 +386,29 @@
 		waitForToast("删除成功");
 		waitFor(() -> rows(list, R.id.address_lmlv) == 1);
 		assertEquals(home, item(list, R.id.address_lmlv, 0).getStringNoNull("id"));
+	}
+
+	@Test
+	public void cancellingADeleteInThePickListKeepsTheAddressPickable() throws Exception {
+		MainActivity main = startMain();
+		String user = signInNewUser(main);
+		String home = addAddress(user, "张一", "310000", "310100", "310115", "张杨路1号");
+		String office = addAddress(user, "李二", "110000", "110100", "110105", "建国路2号");
+		Intent pick = new Intent(main, MyAddressListActivity.class).putExtra("msg1", "1").putExtra("msg4", home);
+		final MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class, pick).setup().get();
+		waitFor(() -> rows(list, R.id.address_lmlv) == 2);
+		row(list, R.id.address_lmlv, 1).findViewById(R.id.item_addresslist_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn0).performClick(); // 取消
+		// Cancel sends nothing, so the list is checked without waiting.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows(list, R.id.address_lmlv));
+		assertEquals(office, item(list, R.id.address_lmlv, 1).getStringNoNull("id"));
+		assertTrue(addressesOnServer(user).contains("\"id\":\"" + office + "\""));
+		// The row whose delete was cancelled can still be chosen.
+		row(list, R.id.address_lmlv, 1).findViewById(R.id.item_addresslist_setselect).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(office, shadowOf(list).getResultIntent().getStringExtra("msg4"));
 	}
 
 	@Test
